Today other parts of the app can only ask whether the app is visible at a given moment. Code that must act when the app comes into view or leaves it, such as refreshing data or pausing background work, has to poll. We want such code to be able to subscribe and be told once when the app as a whole becomes visible and once when it goes out of view. Moving between our own screens, or rotating the device, must not count as leaving. The existing questions must keep giving the answers they give now.

The class counts started activities in visibleActivityCount: onActivityStarted adds one under visLock, onActivityStopped takes one away, and isAppVisible answers whether the count is above zero. That is a pull interface. The moment the count leaves zero or returns to it is exactly what a caller would want to react to, and it passes inside these two callbacks without anyone hearing of it.

The known users of this class fit that pattern. The application object registers the shared instance for lifecycle callbacks, and the messaging helper asks isAppRunning, isAppInForeground and isAppVisible when it needs an answer. That works for a question asked on the arrival of a message. It does not work for code that has to do something at the transition, because such code would have to ask again and again and could still miss a short absence.

The natural source for the signal is the visible count, not the foreground one. When one screen opens another, Android pauses the first before it resumes the second, so a resumed count dips to zero in ordinary navigation. Started activities overlap instead: the new one starts before the old one stops. So I hang the notifications on onActivityStarted and onActivityStopped and leave the resume and pause callbacks alone.

Firing whenever the count crosses zero would almost be enough, but rotation breaks it. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. A plain zero test would announce that the app has gone and then that it has come back, although the user never left. Android says which case it is: activity.isChangingConfigurations() is true in the stop of an instance that is being torn down for this reason.

That calls for one more piece of state, because during recreation the count and what the listeners believe disagree. I keep reportedVisible, which records what they were last told, guarded by visLock together with the count. A start announces the app only if reportedVisible is false, and then sets it. A stop announces the departure only if reportedVisible is true, no started activity remains, and the activity is not changing configurations; only then does the flag go back to false.

Take a launch, a move from screen A to screen B, and then the Home button. Under the present lines the count goes 1, 2, 1, 0 and nobody is told anything. Under the new lines the count goes through the same values. The first start finds reportedVisible false and calls onAppShown; the start of B finds it true and stays silent; the stop of A leaves 1 and is silent too; the stop of B leaves 0 and calls onAppHidden. That is one call each way.

Now take a rotation with only A on screen. Today the stop brings the count to 0 and the start of the new instance brings it back to 1. The new code makes the same two updates, but the stop sees isChangingConfigurations() return true, so reportedVisible stays true and no one is called. The following start computes shown as false, so it is silent as well. In that short gap isAppVisible still returns false, as it does now. I could have made it follow the new flag, but that would change an answer existing callers get, so I only document the difference on the listener interface.

I test for visibleActivityCount <= 0 and not for equality with zero. isAppVisible treats everything not above zero as not visible, and the count can in principle go below zero if the callbacks are registered while an activity is already started. Using the complement of the same comparison keeps the two notions aligned. Registration probably happens at application start, so this should not matter in practice, but it costs nothing.

Listeners run after visLock is released. The decision is made inside the lock and kept in a local variable, and the loop follows it. If a listener ran under the lock, a slow one would block any thread that asks isAppVisible, and one that waited on such a thread could deadlock. Android delivers activity callbacks on the main thread, so a show and a hide cannot overtake each other even though delivery is outside the lock. An exception from a listener propagates to that thread; I do not swallow it.

For the collection I use a CopyOnWriteArraySet. Additions and removals will be rare and may come from any thread, while delivery walks a snapshot, so a listener can remove itself during its own call without disturbing the loop. Being a set, it also ignores a second registration of the same listener, which fits the promise of one call per transition. The field is static like the counters, so the listeners live as long as the process. That makes removal important for anything shorter-lived, and the comment on the add method says so.

Someone who subscribes while the app is already in view does not get an immediate onAppShown. Replaying the state would mix a report of the present with a report of a change, and it would run on the subscriber's thread instead of the callback thread. Such a caller can ask isAppVisible once after subscribing. One limit remains: if an activity stops for a configuration change and its replacement never starts, the listeners go on believing the app is in view until a later start and stop settle it. I accept that, since recreation normally leads straight to a start.

A test should drive the callbacks directly with mocked activities and a recording listener. It should pin down one shown call for the first start, silence while moving between two screens, one hidden call for the last stop, and silence for a stop with isChangingConfigurations() true followed by a start. It should also check that isAppVisible is false between those last two steps, that adding a listener twice yields one call, and that a removed listener hears nothing. Because the state is static, each test has to balance its starts and stops and remove its listeners.

@@ -3,6 +3,9 @@
  * is running, visible or in the foreground. The counts are static and each has its own lock, so
  * reads and updates of one counter never wait on another. They change only while this object is
  * registered as the application's activity lifecycle callbacks.
+ *
+ * Code that has to act when the app comes into view or leaves it can add a VisibilityListener
+ * instead of asking again and again.
  */
 package com.sellarel.android.driver;
 
@@ -10,7 +13,27 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ApplicationLifecycleManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole comes into view or leaves it, not when single activities do.
+     * Recreating an activity, as on rotation, is not reported, although isAppVisible() can be
+     * false for that short time. The calls come on the thread that delivers the activity callbacks.
+     */
+    public interface VisibilityListener {
+        /**
+         * An activity has started while the app was out of view.
+         */
+        void onAppShown();
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onAppHidden();
+    }
+
     private static ApplicationLifecycleManager instance = null;
 
     private static final Object appLock = new Object();
@@ -20,6 +43,13 @@
     private static int createdClassCount;
     private static int visibleActivityCount;
     private static int foregroundActivityCount;
+
+    /**
+     * What the listeners were last told, guarded by visLock. It stays true while the only started
+     * activity is being recreated, even though visibleActivityCount is 0 then.
+     */
+    private static boolean reportedVisible;
+    private static final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
 
     private ApplicationLifecycleManager() {
     }
@@ -39,6 +69,18 @@
         synchronized (forLock) {
             return foregroundActivityCount > 0;
         }
+    }
+
+    /**
+     * Adds a listener for later changes; adding it twice has no further effect. The present state
+     * is not reported, ask isAppVisible() for that. The listener is held until it is removed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public boolean isAppVisible() {
@@ -90,15 +132,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean shown;
         synchronized (visLock) {
             visibleActivityCount++;
+            shown = !reportedVisible;
+            reportedVisible = true;
+        }
+        if (shown) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppShown();
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean hidden;
         synchronized (visLock) {
             visibleActivityCount--;
+            hidden = reportedVisible && visibleActivityCount <= 0
+                    && !activity.isChangingConfigurations();
+            if (hidden) {
+                reportedVisible = false;
+            }
+        }
+        if (hidden) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppHidden();
+            }
         }
     }
 
